Vector3 gets the length of vectors with very small or very large components wrong, and the errors spread. Squaring each component underflows to zero for tiny vectors and overflows to infinity for huge ones. A nonzero vector can then look like the zero vector: toSpherical returns all zeros and normalize leaves it alone. A huge vector gets an infinite radius and a latitude of 0 whatever its direction. distance() has the same flaw. Length and distance should be right across the whole double range, and ordinary vectors should give exactly the values they give today.

Today length() returns the square root of lengthSquared(), and that is x * x + y * y + z * z. distance() does the same with the three differences written out inline. This textbook formula breaks at both ends of the double range. A component below about 1e-162 squares to exactly zero, and one above about 1.3e154 squares to infinity. Between roughly 1e-162 and 1e-154 the square becomes a subnormal number and loses digits. The true length of each of these vectors is a representable double unless it exceeds Double.MAX_VALUE. Only the intermediate squares go out of range.

Other methods depend on length(), so the damage spreads. toSpherical treats r == 0 as "no direction" and returns (0, 0, 0). Take (1e-170, 0, 0): the square underflows, r is 0, and the result is all zeros. The correct spherical triple is (0, 0, 1e-170). Now take (0, 0, 1e200). The sum of squares is infinite, so r is Infinity. z / r is then 0, asin gives 0, and the result is (0, 0, Infinity) instead of (0, π/2, 1e200). The latitude is wrong as well as the radius. normalize(v) has the same problem. A tiny v counts as zero-length and this keeps its old contents. A huge v is divided by Infinity and comes back as a zero vector, not a unit vector.

The standard cure is to divide the components by the largest magnitude before squaring. Every square then lies in [0, 1], and the result is that magnitude times the square root of the scaled sum. Math.hypot would also avoid the overflow, but chaining it for three components gives different rounding from the current formula in ordinary cases. The code also has no other use for it. Dividing by the maximum keeps everything in one place.

The more important constraint is that ordinary vectors must not change at all. Chart positions, distances in kilometres and astronomical units, and unit direction vectors are the everyday inputs. Rescaling every time would change the last bit of many lengths, and those would propagate into toSpherical and normalize results. So I keep a fast path. I compute the plain sum of squares first, and if it is a normal finite double, at least Double.MIN_NORMAL and at most Double.MAX_VALUE, I return its square root exactly as now. Only when the sum falls outside that window do I take the rescaled path. For any vector whose sum of squares is normal, the new code gives bit-for-bit the same length as today.

The special values need care, because today's behaviour there is well defined. A true zero vector gives a sum of 0, which is below MIN_NORMAL. It reaches the slow path, where the maximum is 0, and I return 0 directly so there is no 0/0. An infinite component makes the maximum infinite. Dividing by it would give NaN, so I return the infinity itself, which matches sqrt(Infinity) today. A NaN component makes the sum NaN, which fails both comparisons in the fast path. Math.max then propagates the NaN, the division yields NaN, and the result is NaN as before. The same holds when NaN and infinity appear together: the sum is NaN today and the maximum is NaN in the new code.

I put this in one private static helper that takes three doubles. It is static because distance() needs it for the differences and does not have a Vector3 of them. length() becomes a call to the helper, and distance() passes it dx, dy and dz. lengthSquared() is private and no longer called by length(), but I leave it in place. Its name documents the formula, and the change does not need to remove it. dot(), cross() and the rest are untouched. They do not claim to avoid overflow, and making them do so is a different job.

The comments in toSpherical and normalize describe a zero-length vector. They remain true but become more precise: only a vector whose components are all exactly zero now takes those branches. I extend both comments to say that tiny and huge vectors keep their direction. I leave the clamp on z / r as it is. With a finite, correct r, rounding can still push the ratio a hair past 1, so the clamp is still needed.

For the callers, any code that takes getRadius() or getDistance() of a toSpherical result now gets a finite, correct value in the extreme cases instead of 0 or Infinity. In the range the program normally works in, nothing changes. The fast path guarantees that distance(), length(), toSpherical() and normalize() return identical doubles there. Vector3f extends this class and probably inherits length() without overriding it, so it benefits in the same way.

A test should check several things. (1e-170, 0, 0) has length 1e-170 and toSpherical (0, 0, 1e-170). (0, 0, 1e200) has length 1e200 and toSpherical (0, π/2, 1e200). normalize() of (3e-200, 4e-200, 0) gives (0.6, 0.8, 0) and of (3e200, 4e200, 0) also gives (0.6, 0.8, 0). distance() between (1e200, 0, 0) and (-1e200, 0, 0) is 2e200, not Infinity. The zero vector still has length 0, and toSpherical still gives (0, 0, 0). It also helps to pin down that (1, 2, 2) has length exactly 3, and that a vector with an infinite component has infinite length and one with a NaN component has NaN length.

One limitation remains. A vector whose true length exceeds Double.MAX_VALUE, such as three components near the maximum, still reports Infinity, because max times the root of the scaled sum overflows. That is the correct answer for a length that cannot be represented.

@@ -41,6 +41,27 @@
         return x * x + y * y + z * z;
     }
 
+    // Euclidean length of (a, b, c). Squaring a component below about 1e-154 loses digits, below
+    // about 1e-162 it gives zero, and above about 1.3e154 it gives infinity, so the plain sum of
+    // squares is only trusted while it is a normal finite double. Otherwise the components are
+    // divided by the largest magnitude first, which puts every square in [0, 1].
+    private static double norm(double a, double b, double c) {
+        double sum = a * a + b * b + c * c;
+        // The usual case keeps exactly the value the plain formula has always given.
+        if (sum >= Double.MIN_NORMAL && sum <= Double.MAX_VALUE) {
+            return Math.sqrt(sum);
+        }
+        double max = Math.max(Math.abs(a), Math.max(Math.abs(b), Math.abs(c)));
+        // Zero and infinite magnitudes are already the answer; NaN falls through and stays NaN.
+        if (max == 0 || Double.isInfinite(max)) {
+            return max;
+        }
+        a /= max;
+        b /= max;
+        c /= max;
+        return max * Math.sqrt(a * a + b * b + c * c);
+    }
+
     public Vector3 copy() {
         return new Vector3(this);
     }
@@ -51,8 +72,9 @@
         this.z = z;
     }
 
+    /** Euclidean length, correct for tiny and huge components as well as ordinary ones. */
     public double length() {
-        return Math.sqrt(lengthSquared());
+        return norm(x, y, z);
     }
 
     public double sumComponents() {
@@ -192,7 +214,8 @@
     public Vector3 toSpherical() {
         double r = length();
         // A zero vector has no direction. Returning zeros avoids the NaN that asin(0/0) would
-        // give.
+        // give. length() does not underflow, so only a vector whose components are all zero
+        // takes this branch; a tiny one such as (1e-170, 0, 0) keeps its direction.
         if (r == 0) {
             return new Vector3(0, 0, 0);
         }
@@ -261,6 +284,8 @@
     public Vector3 normalize(Vector3 v) {
         double len = v.length();
         // A zero-length v leaves this as it was, without copying v, instead of dividing by zero.
+        // Only an all-zero v counts as zero-length; tiny and huge vectors come out as unit
+        // vectors.
         if (len > 0) {
             set(v.x / len, v.y / len, v.z / len);
         }
@@ -271,9 +296,10 @@
         return normalize(this);
     }
 
+    /** Euclidean distance, with the same range handling as length(). */
     public double distance(Vector3 other) {
         double dx = x - other.x, dy = y - other.y, dz = z - other.z;
-        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+        return norm(dx, dy, dz);
     }
 
     public String toString() {
